In the replace and delay menus, a value can only be changed, never put back. Once an entry's Replace_Block or Delay_Block has been set to something else, the only way back is to type or drop the right block again. For crops that means knowing the block name, such as POTATOES rather than the potato item. A typo in the replace prompt is stored as typed, unchecked.

Each of the two menus should have a clearly labelled button that restores the value, then saves, reloads and returns to the block's edit menu like the other actions.

Today the replace and delay menus each offer two ways to write a value. The player can drop an item into slot 23 and press the nether star at 44, or open an anvil prompt from the name tag at 21. Either way the handler writes Materials.<finalMat>.Replace_Block or .Delay_Block, calls mine.saveyml and mine.reloadMaterials, and reopens BlocKEditGUI for guimat. Nothing in either menu writes the value the add menu started the entry with.

The add menu's defaults for a new entry are clear: Replace_Block is the material's own name and Delay_Block is "BEDROCK". A player who changed one of these and wants the default back must know it and enter it. The replace anvil path stores text exactly as entered, so typing "stone" for a stone entry stores a lowercase value that the plugin probably cannot resolve. Crops are awkward too. The handler turns the POTATO shown in slot 0 into POTATOES for the config path, but there is no potatoes item to drop, so the block form can only be typed. That is the gap I want to close with one click per menu.

I am putting the button at slot 40, the middle of the bottom row. In both builders that slot is currently a green border pane. Both handlers already cancel clicks there. onreplaceinvclick cancels everything below 45 except 23. onDelayclick only enters its body for raw slots other than 23 and below 45, and cancels them. So slot 40 reaches the switch in both, and a new case 40 is all the handlers need. The border loops in replaceblock and delayinv drop 40 from their lists, and each builder places a named item there with a lore line saying what the reset restores. The add menu keeps its own slot 40 pane. Its handler has no case 40, and because each handler first checks its own title, the new cases cannot fire there.

For replace, the reset writes finalMat as the Replace_Block under Materials.<finalMat>. For ordinary blocks this is exactly the add default. A STONE entry set to COBBLESTONE is, after a click on 40, back to Materials.STONE.Replace_Block = STONE. For crops it writes the block form, so a menu opened for POTATO writes Materials.POTATOES.Replace_Block = POTATOES. That is probably the block regeneration needs to place, and it is the one a player cannot drop as an item. Today a click on 40 in either menu only hits a cancelled pane and changes nothing.

For delay, the reset writes the string "BEDROCK", the value the add menu writes without any check. I do not run it through Delaymatcheck the way the anvil and drop paths do. The add path already trusts BEDROCK as a non-regenerating block, and running the check here would only add a message path that should never trigger. An entry whose Delay_Block was set to OBSIDIAN reads BEDROCK after the click.

I considered removing the key instead of writing the default. Other code probably reads Replace_Block and Delay_Block as always present, and a missing key might fall back to something unexpected. Writing the explicit value keeps the stored format exactly as the add menu produces it. I also considered making the anvil prompt accept a special word meaning "default". That hides the feature behind text the player has to know and mixes it into the unchecked replace path, so a visible button is better.

After writing, both cases do what the other writes do: mine.saveyml, mine.reloadMaterials, then reopen the edit menu for guimat, the item form, as case 36 and case 44 do. I also send a short prefixed message, " Replace Block Reset" or " Delay Block Reset", matching the style of the existing messages. The local for the reopened menu gets its own name, resetGui. That keeps it clear of blocKEditGUI, which case 36 declares in the same switch scope, and of the bb used in the lambda and in case 44.

The two builders must stay in step with their handlers, as the delayinv comment already asks. I am updating the replaceblock doc comment, the border comment and the file's header comment to mention slot 40. The delayinv comment still holds, since it only says the layout matches replaceblock. Nothing else changes. Callers that open replaceblock and delayinv get the same menus, with a reset item in place of one pane.

A test should check three things in both menus. Slot 40 holds the reset item, and no pane or other button is lost. A click on 40 writes exactly finalMat for replace and "BEDROCK" for delay under the path built from finalMat, including the POTATO to POTATOES mapping. The click is cancelled, so the reset item cannot be taken out.

@@ -4,8 +4,9 @@
  * item into slot 22 and presses slot 44, which registers it through ADD, writes default settings,
  * saves them and opens BlocKEditGUI. The replace and delay menus show the target material in slot
  * 0. They take either an item dropped in slot 23 or a name typed into an AnvilGUI opened from slot
- * 21, and write Replace_Block or Delay_Block. Each write goes through mine.saveyml, and for
- * replace and delay mine.reloadMaterials runs before the edit menu reopens.
+ * 21, and write Replace_Block or Delay_Block. Slot 40 resets the value instead: Replace_Block
+ * goes back to the material's own block form and Delay_Block to BEDROCK. Each write goes through
+ * mine.saveyml, and for replace and delay mine.reloadMaterials runs before the edit menu reopens.
  */
 package org.talberex.regen.mine;
 
@@ -190,6 +191,17 @@
                             .plugin(plugin)
                             .open(player);
                     break;
+                // The reset button writes the material itself, in its block form, so a STONE
+                // entry goes back to STONE and a potato entry to POTATOES.
+                case 40:
+                    material.set("Materials." + finalMat + ".Replace_Block", finalMat);
+                    mine.saveyml(material, Mfile);
+                    mine.reloadMaterials();
+                    player.sendMessage(mine.getConfig().getString("prefix") + " Replace Block Reset");
+
+                    BlocKEditGUI resetGui = new BlocKEditGUI(mine, region, material, file, Mfile, plugin);
+                    player.openInventory(resetGui.menugui(player, guimat));
+                    break;
                 // The Close barrier returns to the edit menu for this material.
                 case 36:
                     BlocKEditGUI blocKEditGUI = new BlocKEditGUI(mine, region, material, file, Mfile, plugin);
@@ -283,6 +295,16 @@
                             .plugin(plugin)
                             .open(player);
                     break;
+                // The reset button puts back the BEDROCK default that the add menu writes.
+                case 40:
+                    material.set("Materials." + finalMat + ".Delay_Block", "BEDROCK");
+                    mine.saveyml(material, Mfile);
+                    mine.reloadMaterials();
+                    player.sendMessage(mine.getConfig().getString("prefix") + " Delay Block Reset");
+
+                    BlocKEditGUI resetGui = new BlocKEditGUI(mine, region, material, file, Mfile, plugin);
+                    player.openInventory(resetGui.menugui(player, guimat));
+                    break;
                 case 36:
                     BlocKEditGUI blocKEditGUI = new BlocKEditGUI(mine, region, material, file, Mfile, plugin);
                     player.openInventory(blocKEditGUI.menugui(player, guimat));
@@ -358,7 +380,8 @@
     }
     /**
      * Lays out the replace menu: the target material at 0, the name tag that opens the anvil at
-     * 21, the barrier at 36 and the button at 44. Slot 23 is left empty as the drop-in cell read
+     * 21, the barrier at 36, the reset button at 40 and the button at 44. Slot 23 is left empty as
+     * the drop-in cell read
      * by onreplaceinvclick. The local named material hides the inherited config field inside this
      * method.
      */
@@ -401,8 +424,16 @@
         ItemMeta dbmeta = dborder.getItemMeta();
         dbmeta.setDisplayName(" ");
 
-        // Same border as the add menu minus slot 0, which holds the target material.
-        for (int i : new int[]{1, 2, 3, 4, 5, 6, 7, 8,9,18,27,37,17,26,26,35,38,39,40,41,42,43}) {
+        ItemStack reset = new ItemStack(Material.REDSTONE, 1);
+        ItemMeta resetmeta = reset.getItemMeta();
+        resetmeta.setDisplayName(ChatColor.RED + "Reset Replace Block");
+        resetmeta.setLore(Arrays.asList(ChatColor.WHITE + "Sets It Back To The Block Itself"));
+        reset.setItemMeta(resetmeta);
+        replaceinv.setItem(40, reset);
+
+        // Same border as the add menu minus slot 0, which holds the target material, and slot 40,
+        // which holds the reset button.
+        for (int i : new int[]{1, 2, 3, 4, 5, 6, 7, 8,9,18,27,37,17,26,26,35,38,39,41,42,43}) {
             replaceinv.setItem(i, border);
         }
         // The inner fill skips 21 for the name tag and 23 for the input cell.
@@ -455,7 +486,14 @@
         ItemMeta dbmeta = dborder.getItemMeta();
         dbmeta.setDisplayName(" ");
 
-        for (int i : new int[]{1, 2, 3, 4, 5, 6, 7, 8,9,18,27,37,17,26,26,35,38,39,40,41,42,43}) {
+        ItemStack reset = new ItemStack(Material.REDSTONE, 1);
+        ItemMeta resetmeta = reset.getItemMeta();
+        resetmeta.setDisplayName(ChatColor.RED + "Reset Delay Block");
+        resetmeta.setLore(Arrays.asList(ChatColor.WHITE + "Sets It Back To BEDROCK"));
+        reset.setItemMeta(resetmeta);
+        replaceinv.setItem(40, reset);
+
+        for (int i : new int[]{1, 2, 3, 4, 5, 6, 7, 8,9,18,27,37,17,26,26,35,38,39,41,42,43}) {
             replaceinv.setItem(i, border);
         }
         for (int i : new int[]{10, 11, 12, 13, 14, 15, 16, 19, 20, 22, 24,25, 28,29,30, 31, 32, 33, 34}) {
